The Walker Core's handles are always drawn at one fixed tilt. While the shaft next to them spins, they stay frozen, so a running core looks the same as an idle one except for the shaft. The handles should rock gently about their pivot in step with the shaft, and the swing should grow with how fast the shaft turns. A stopped core must still show the handles at exactly today's resting tilt. This gives players a clear visual cue that the walker is powered, and keeps idle cores looking as they do now.

Today `render` draws the shaft and the handles independently. `renderShaft` reads the facing and takes its axis. It asks `KineticBlockEntityRenderer.getAngleForBe` for the kinetic angle, which the existing comment already treats as radians. It then spins the shaft about the positive axis through the block centre. `renderHandles` ignores the kinetics entirely. It turns to the facing variant, moves to the handle pivot, and applies `Axis.XP.rotationDegrees(HANDLE_TILT)` with the constant 53.35. Whatever the core is doing, the handles sit at 53.35 degrees. That is the gap: the one moving part of the model is the shaft, and the handles next to it look dead.

The rocking should be tied to the shaft itself rather than to a separate clock. The method already computes `time` from game time plus the partial tick, but that value is only built after the legs check, for the debug overlay. If I drove the handles from a clock, they would rock at a fixed rate no matter how the shaft turned, and they would drift out of phase with it. Using the shaft angle means one handle swing per shaft revolution. It also means a reversed shaft runs the rock backwards, and two cores whose shafts are offset from each other rock offset too. Create's angle already carries the per-position offset and the speed.

To share the angle, `render` reads it once, right after the level check, from the facing's axis, and passes it to both helpers. `renderShaft` takes it as a parameter named `angle`, so its rotation line stays exactly as it is. It stops calling `getAngleForBe` itself, but it still needs the facing for the positive direction and the model variant. Reading the angle once per frame also guarantees that the handles and the shaft agree within a frame. Otherwise they rest on two separate calls that merely happen to return the same value.

The tilt itself moves into a small static helper. It returns the rest angle plus `HANDLE_ROCK * strength * Mth.sin(shaftAngle)`. Here strength is the absolute shaft speed divided by a full-swing speed, clamped to the range 0 to 1 with `Mth.clamp`. I pick 6 degrees of swing and 64 for the full-swing speed. That keeps the rock small next to the 53.35 rest angle, so the handles never look detached from their mounting.

The speed scaling matters for more than looks. For a stopped shaft, `getAngleForBe` still returns a non-zero constant, probably the positional offset. A plain `sin(angle)` would therefore leave an idle core's handles parked at some random offset from 53.35. Multiplying by a strength that is exactly zero at zero speed puts every idle core back at precisely today's tilt. That is the one behaviour I must keep. It relies on `be.getSpeed()`. Since the block entity is already handed to `getAngleForBe`, it is probably a Create kinetic block entity, and the call is available without new plumbing.

Some worked values. At speed 0 the strength is 0, so the tilt is 53.35 degrees at any shaft angle, the same as today. At speed 128 the strength clamps to 1. When the shaft is at π/2 radians the sine is 1, so the tilt becomes 59.35. At 3π/2 radians the tilt becomes 47.35. At speed 16 the strength is 0.25, so at π/2 the tilt is 53.35 plus 1.5, or 54.85. At speed −64 the strength is 1 and the sign comes only from the angle, so a reversed shaft swings just as wide.

I considered taking the time value and a fixed frequency instead. It would avoid touching `renderShaft`, but it loses the lock between the shaft and the handles, which is the whole point of the visual. I also considered easing the swing in and out across frames. That needs per-core state held in the renderer, which a stateless block entity renderer should not carry. Create's speed changes are stepwise anyway, so a jump in swing width when the speed changes is consistent with how the shaft itself behaves.

`Mth` becomes a new import, placed between the core and world imports in the file's order. I use `Mth.sin` rather than `Math.sin` because it takes and returns float, which matches the float angle and avoids casts. `Math.abs` on the float speed is plain standard library.

The transforms stay in the same order: push, facing variant, pivot translate, tilt, translate back, draw, pop. Only the degree value fed to `rotationDegrees` changes. The push and pop still wrap each part, so nothing leaks into the debug overlay. The overlay path, the legs check, the sub-level lookup and the culling overrides are untouched. The shaft rotation is numerically identical to today's, because it uses the same angle from the same call.

The comments need mending. The file header says the handles are tilted by a fixed angle, which stops being true. The class Javadoc mentions only "tilted handles", and `renderShaft`'s Javadoc says it spins by the kinetic angle, which it now receives rather than computes. The comment inside `renderHandles` should say the tilt rocks with the shaft. The new constants get short comments on their units: degrees for the swing and speed for the full swing.

Callers are unaffected. Registration only constructs the renderer with no arguments, and both helpers are private, so their new signatures reach nothing outside. No setting, stored value or packet changes; this is purely client-side drawing.

A test should pin down three cases of the tilt helper. Speed 0 gives exactly 53.35 for several angles, including π/2. Speed 128 at π/2 gives 59.35, showing that the clamp caps the swing. Speed 16 at π/2 gives 54.85, showing the linear scaling. A visual check in game should confirm the handles rise and fall once per shaft turn, and that an unpowered core matches its previous look.

@@ -1,6 +1,7 @@
 /*
  * Draws the Walker Core block entity every frame: the shaft spun by Create's kinetic angle, then
- * the handles tilted by a fixed angle about their pivot, each turned to the block's facing and
+ * the handles tilted about their pivot by a rest angle that rocks in step with the shaft, more
+ * widely the faster it turns, each turned to the block's facing and
  * wrapped in its own push and pop so no transform leaks. Only when the core has legs, lies in a
  * client sub-level that has a render pose, and the debug overlay is enabled does it pass that
  * pose, its rotation point and an interpolated time to WalkerDebugRenderer. Off-screen drawing, a
@@ -22,6 +23,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -31,12 +33,17 @@
 import org.joml.Vector3f;
 
 /**
- * Renders the Walker Core's spinning shaft and tilted handles, plus the walker debug overlay when
- * it is enabled and the core has legs.
+ * Renders the Walker Core's spinning shaft and tilted handles, which rock with the shaft while it
+ * turns, plus the walker debug overlay when it is enabled and the core has legs.
  */
 public class WalkerCoreRenderer implements BlockEntityRenderer<WalkerCoreBlockEntity> {
 
+    /** Resting tilt of the handles in degrees, used as is whenever the shaft stands still. */
     private static final float HANDLE_TILT = 53.35f;
+    /** Largest swing of the handles either side of the resting tilt, in degrees. */
+    private static final float HANDLE_ROCK = 6f;
+    /** Shaft speed at and above which the handles swing the full {@link #HANDLE_ROCK}. */
+    private static final float ROCK_FULL_SPEED = 64f;
 
     @Override
     public void render(WalkerCoreBlockEntity be, float partialTick, PoseStack ps,
@@ -46,8 +53,11 @@
         // shaft and handles too.
         if (level == null) return;
 
-        renderShaft(be, ps, buffers, light, overlay);
-        renderHandles(be, ps, buffers, light, overlay);
+        Direction.Axis shaftAxis = be.getBlockState().getValue(WalkerCoreBlock.FACING).getAxis();
+        // Read once per frame so the handles rock in step with exactly the shaft angle drawn.
+        float shaftAngle = KineticBlockEntityRenderer.getAngleForBe(be, be.getBlockPos(), shaftAxis);
+        renderShaft(be, shaftAngle, ps, buffers, light, overlay);
+        renderHandles(be, shaftAngle, ps, buffers, light, overlay);
 
         // Shaft and handles are already drawn, so a core with no legs still shows them; only the
         // overlay needs legs.
@@ -64,12 +74,11 @@
         }
     }
 
-    /** The shaft, spun by the kinetic angle about its axis and turned with the block's facing. */
-    private void renderShaft(WalkerCoreBlockEntity be, PoseStack ps, MultiBufferSource buffers,
-                             int light, int overlay) {
+    /** The shaft, spun by the given kinetic angle about its axis and turned with the block's facing. */
+    private void renderShaft(WalkerCoreBlockEntity be, float angle, PoseStack ps,
+                             MultiBufferSource buffers, int light, int overlay) {
         Direction facing = be.getBlockState().getValue(WalkerCoreBlock.FACING);
         Direction.Axis axis = facing.getAxis();
-        float angle = KineticBlockEntityRenderer.getAngleForBe(be, be.getBlockPos(), axis);
         Direction positive = Direction.get(Direction.AxisDirection.POSITIVE, axis);
         ps.pushPose();
         ps.translate(0.5, 0.5, 0.5);
@@ -84,18 +93,28 @@
         ps.popPose();
     }
 
-    private void renderHandles(WalkerCoreBlockEntity be, PoseStack ps, MultiBufferSource buffers,
-                               int light, int overlay) {
+    private void renderHandles(WalkerCoreBlockEntity be, float shaftAngle, PoseStack ps,
+                               MultiBufferSource buffers, int light, int overlay) {
         Vector3f pivot = ModelParts.pivot(ModelParts.CORE_HANDLES);
         ps.pushPose();
         ModelParts.turnLikeVariant(ps,
                 ModelParts.variantY(be.getBlockState().getValue(WalkerCoreBlock.FACING)));
         ps.translate(pivot.x, pivot.y, pivot.z);
-        // The handles are tilted about their pivot.
-        ps.mulPose(Axis.XP.rotationDegrees(HANDLE_TILT));
+        // The handles are tilted about their pivot, rocking with the shaft while it turns.
+        ps.mulPose(Axis.XP.rotationDegrees(handleTilt(be, shaftAngle)));
         ps.translate(-pivot.x, -pivot.y, -pivot.z);
         ModelParts.draw(ps, buffers, light, overlay, ModelParts.CORE_HANDLES);
         ps.popPose();
+    }
+
+    /**
+     * The handle tilt in degrees: the resting tilt plus a rock that follows the sine of the shaft
+     * angle, scaled by how fast the shaft turns up to {@link #ROCK_FULL_SPEED}. A stopped shaft
+     * gives exactly the resting tilt, whatever its angle.
+     */
+    private static float handleTilt(WalkerCoreBlockEntity be, float shaftAngle) {
+        float strength = Mth.clamp(Math.abs(be.getSpeed()) / ROCK_FULL_SPEED, 0f, 1f);
+        return HANDLE_TILT + HANDLE_ROCK * strength * Mth.sin(shaftAngle);
     }
 
     @Override
